When the text-to-speech engine fails to come up, medication reminders go silent. If the init callback reports a failure, the helper keeps the broken engine and keeps its "construction started" mark, so every later reminder is only buffered and never spoken until something calls shutdown. If construction throws, the buffered reminder is simply left waiting for the next call. Engine startup failures are often transient, so a missed spoken reminder is a real problem here. A failed start should be recovered on its own after a short wait, a limited number of times, and the waiting reminder should still be spoken. A stray init callback from an abandoned engine must never affect the current one.

Today the first speak call takes the application context, sets inited and builds a TextToSpeech whose init listener, under the class lock, either configures the engine and flushes pendingText or sets ready to false. In the failure branch nothing else happens. tts still points at the engine that failed and inited stays true, and the comment there says so. Every later speak therefore fails the `tts == null && !inited` test and also the `ready && tts != null` test. It just appends to or replaces the buffer. The reminder service calls speak for each dose, so after one bad start no dose is announced until shutdown runs. Judging from how shutdown is used, that probably happens only in tests or when the service goes away.

The constructor-throws path is gentler but still incomplete. It resets inited so that a later speak tries again, but the message that triggered the attempt stays in the buffer until another reminder arrives. With append false, that next reminder wipes it anyway. In both cases the user of a medication reminder loses an announcement over what is often a transient engine or binding problem.

What I want is recovery that does not depend on the next reminder. When an attempt fails, the dead engine is released and a new construction is scheduled after a delay, with the buffered text kept. Attempts are bounded so a permanently broken engine does not spin. After the last failure the helper goes back to the "nothing started" state, so the next speak begins a fresh round instead of buffering forever. A success resets the failure count. shutdown cancels any pending retry.

A simpler alternative the code already suggests is to reset inited in the failure branch, as the catch block does, and let the next speak retry. That fixes the permanent silence but not the lost reminder, and reminders can be hours apart. A second alternative is to retry immediately inside the callback. That risks a tight loop of binds against a service that is still starting. A delayed retry on the main looper through an android.os.Handler avoids both, and Handler and Looper are plain platform classes. The delay grows linearly with the failure count: 2000 ms, then 4000 ms. With MAX_INIT_ATTEMPTS at 3, a round is the first attempt plus at most two retries.

The real hazard is stale callbacks. Once engines can be replaced, a late onInit from an abandoned engine must not flip ready or flush through the new one. The current code guards shutdown only with `tts != null`, which cannot tell engines apart. I add a generation counter guarded by the class lock. Each construction captures its own value, every failure and every shutdown increments it, and the listener returns early unless its value is still current. The `tts != null` check stays in the success condition because it still matters in one case.

That case is a listener that runs synchronously inside the TextToSpeech constructor, which the platform may do when it fails to bind. At that moment tts has not been assigned yet. The failure handler bumps the generation and releases nothing, because tts is null or belongs to an older, already-stale engine. Then the constructor returns. So I assign tts only if the generation is unchanged, and otherwise shut the fresh engine down. Without that, a failed engine would land in tts after the round had given up, and the helper would be stuck again.

To keep this manageable I move construction into createEngineLocked and the teardown into releaseEngineLocked. The teardown is the same stop-then-shutdown in one try block, followed by nulling tts and clearing ready, and shutdown now uses it too. onInitFailedLocked and scheduleRetryLocked hold the retry policy. The application context moves into a static field, so the retry Runnable can rebuild the engine without a caller. Keeping the application context rather than an activity context is what makes that safe.

The retry Runnable takes the class lock and rebuilds only if inited is still set, ready is false, tts is null and a context exists. Because shutdown clears inited, a retry that slipped past removeCallbacks does nothing. The Handler is created lazily and inside a try. In a plain JVM test the platform stubs may throw, and then scheduling simply reports failure and the round ends with inited false. That matches what the catch block does today, so the existing tests that only call shutdown behave as before. While a retry is pending, inited stays true, so a speak call during the wait only buffers. With append false it replaces the buffer, which keeps "newest reminder wins" consistent with QUEUE_FLUSH.

For example, suppose speak(ctx, "A", false) runs and the engine reports ERROR. Today tts keeps the dead engine, inited stays true, and a later speak(ctx, "B", false) leaves "B" in the buffer indefinitely. With the new code, the failure releases the engine and schedules a retry in 2000 ms. If speak "B" arrives first, the buffer becomes "B". When the retried engine succeeds, it speaks "该吃药啦。B". Now suppose every attempt fails. After the third failure, failedInits goes back to 0 and inited to false. The next speak then builds an engine straight away with a fresh budget of three attempts.

Callers see two differences. A reminder buffered during a failed start can now be spoken by itself up to about six seconds later. After repeated failures the next speak tries again instead of staying silent. The signatures of speak, stop and shutdown stay the same. The class header comment and the inited field comment describe the old failure behaviour, so both need rewording. The old "On failure, inited stays true" comment disappears together with that branch.

Tests should pin down a few things. A failing init followed by a successful retry speaks the buffered text once. A late callback from the first engine after the retry changes nothing. shutdown during a pending retry prevents any new engine. After the attempts run out, the next speak constructs an engine immediately.

@@ -2,13 +2,18 @@
  * Speaks medication reminders through the platform TextToSpeech engine, held in static fields
  * shared across the process. The first speak call creates the engine asynchronously and buffers
  * the message. The init callback then sets language and alarm audio usage, marks the engine ready
- * and flushes the buffer, while later calls flush at once. shutdown releases the engine and resets
- * the flags so the next speak starts over.
+ * and flushes the buffer, while later calls flush at once. If construction throws or the callback
+ * reports a failure, the dead engine is released and construction is retried after a growing delay
+ * while the message stays buffered; once the attempts are used up the next speak starts a fresh
+ * round. shutdown releases the engine, cancels any pending retry and resets the flags so the next
+ * speak starts over.
  */
 package com.ralvinix;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
@@ -18,10 +23,25 @@
     private static volatile TextToSpeech tts;
     private static volatile boolean ready;
     /**
-     * inited marks that construction has begun, so calls made before the callback only buffer text
-     * and never create a second engine.
+     * inited marks that construction has begun or a retry is pending, so calls made before the
+     * callback only buffer text and never create a second engine.
      */
     private static volatile boolean inited;
+    /** Construction attempts per round before giving up until the next speak call. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Base retry delay, multiplied by the number of failures so far in the round. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // The fields below are guarded by the class lock.
+    private static Context appCtx;
+    private static int generation;
+    private static int failedInits;
+    private static Handler retryHandler;
+    private static final Runnable RETRY_INIT = () -> {
+        synchronized (MedTts.class) {
+            // shutdown clears inited, so a retry that fires afterwards does nothing.
+            if (inited && !ready && tts == null && appCtx != null) createEngineLocked();
+        }
+    };
     /**
      * Guarded by the class lock, which speak, shutdown and the init callback all hold while
      * touching it.
@@ -35,38 +55,80 @@
         if (!append) pendingText.setLength(0);
         pendingText.append(msg);
         if (tts == null && !inited) {
-            inited = true;
-            Context app = ctx.getApplicationContext();
-            try {
-                tts = new TextToSpeech(app, s -> {
-                    // Same lock as the static synchronized methods. The tts null check covers a
-                    // shutdown that ran before this callback arrived.
-                    synchronized (MedTts.class) {
-                        if (s == TextToSpeech.SUCCESS && tts != null) {
-                            try { tts.setLanguage(Locale.CHINESE); } catch (Exception ignore) { /* ignore */ }
-                            try {
-                                tts.setAudioAttributes(new AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_ALARM)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                        .build());
-                            } catch (Exception ignore) { /* ignore */ }
-                            ready = true;
-                            flushLocked();
-                        } else {
-                            // On failure, inited stays true, so later calls only keep buffering
-                            // until shutdown resets it.
-                            ready = false;
-                        }
-                    }
-                });
-            } catch (Throwable t) {
-                ready = false;
-                // Reset so the next speak call retries construction.
-                inited = false;
-            }
+            appCtx = ctx.getApplicationContext();
+            createEngineLocked();
             return;
         }
         if (ready && tts != null) flushLocked();
+    }
+
+    private static void createEngineLocked() {
+        inited = true;
+        final int gen = ++generation;
+        TextToSpeech engine;
+        try {
+            engine = new TextToSpeech(appCtx, s -> {
+                // Same lock as the static synchronized methods. A failure or shutdown since this
+                // engine was built bumps the generation and makes the callback stale.
+                synchronized (MedTts.class) {
+                    if (gen != generation) return;
+                    if (s == TextToSpeech.SUCCESS && tts != null) {
+                        try { tts.setLanguage(Locale.CHINESE); } catch (Exception ignore) { /* ignore */ }
+                        try {
+                            tts.setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_ALARM)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                    .build());
+                        } catch (Exception ignore) { /* ignore */ }
+                        failedInits = 0;
+                        ready = true;
+                        flushLocked();
+                    } else {
+                        onInitFailedLocked();
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            onInitFailedLocked();
+            return;
+        }
+        if (gen == generation) {
+            tts = engine;
+        } else {
+            // The init callback already failed inside the constructor.
+            try { engine.shutdown(); } catch (Throwable ignore) { /* ignore */ }
+        }
+    }
+
+    private static void onInitFailedLocked() {
+        generation++;
+        releaseEngineLocked();
+        failedInits++;
+        if (failedInits < MAX_INIT_ATTEMPTS && scheduleRetryLocked()) return;
+        // Out of attempts: the next speak call starts a fresh round. The buffer is kept.
+        failedInits = 0;
+        inited = false;
+    }
+
+    private static boolean scheduleRetryLocked() {
+        try {
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(RETRY_INIT);
+            return retryHandler.postDelayed(RETRY_INIT, RETRY_DELAY_MS * failedInits);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void releaseEngineLocked() {
+        if (tts != null) {
+            try {
+                tts.stop();
+                tts.shutdown();
+            } catch (Throwable ignore) { /* ignore */ }
+            tts = null;
+        }
+        ready = false;
     }
 
     private static void flushLocked() {
@@ -86,16 +148,13 @@
     }
 
     public static synchronized void shutdown() {
-        if (tts != null) {
-            try {
-                tts.stop();
-                tts.shutdown();
-            } catch (Throwable ignore) { /* ignore */ }
-            tts = null;
-        }
-        ready = false;
+        if (retryHandler != null) retryHandler.removeCallbacks(RETRY_INIT);
+        // Makes any init callback still on its way stale.
+        generation++;
+        releaseEngineLocked();
         // Resetting inited together with nulling tts lets the next speak build a fresh engine.
         inited = false;
+        failedInits = 0;
         pendingText.setLength(0);
     }
 }
